When an image fails to load, the view silently stays as it is. A download that returns no data, or bytes that do not decode into a bitmap (an error page, a truncated file), leave no trace in the log. The one failure that is logged shows only the exception's text, with no stack trace and no hint of which step failed. Every failed load should leave a log line naming the url and the step that failed.

The background runnable in display does its work in one try block. It calls downloader.download(url), returns silently if the result is null, and decodes with BitmapFactory.decodeByteArray. It catches RuntimeException and OutOfMemoryError together and logs "Error in loading " + url + " : " + e. After the block, a null bitmap also returns silently. So two of the three ways a load can fail write nothing to the log. The third writes only e.toString(), with no stack trace, and the same message covers both a network exception and an out-of-memory error during decoding.

This matters because callers build their urls in many ways. Some join a configured host with a path, and some pass a raw field straight from a model. A wrong path usually gives an error page or an empty body rather than an exception. Today such a load is simply lost, and nothing shows the difference between "server sent nothing" and "server sent something that is not an image". The doc comment promises that a failed download leaves the view untouched. That should stay true, and it should also be possible to diagnose.

I am splitting the single try into two steps, download and decode, each with its own catch and its own message. The throwable goes to Log.e as its third argument, so the stack trace is kept. A null or zero-length result from the downloader gets a Log.w naming the url. A null bitmap from decodeByteArray gets a Log.w naming the url and the number of bytes it was given, which points straight at an error page or a truncated body. An OutOfMemoryError during decoding is logged separately with the byte count, because that points to an oversized image rather than a bad url. I considered keeping the shared catch and only adding logs for the two null cases. But then download and decode failures would stay mixed under one message, which is exactly what makes the current log line unhelpful.

Behaviour stays the same apart from the logging. Every failure path still returns before memoryCache.put and before anything is posted to mainHandler, so the view keeps its current image and nothing is cached. A zero-length body now returns before decoding instead of going through decodeByteArray, which would give null there anyway. The url tag check and the null-url early return are not touched. The class comment gets one sentence saying that failed loads are logged with their url and the step that failed. A test should check that a downloader returning null, one returning a few non-image bytes, and one throwing each produce no display and no cache entry.

Take a url whose server answers with a 512-byte HTML page. Today decodeByteArray returns null and the runnable returns with nothing logged. Afterwards the log shows "Could not decode 512 bytes from " followed by the url. A downloader that throws an IllegalStateException today gives "Error in loading <url> : java.lang.IllegalStateException". Afterwards it gives "Download failed for <url>" with the full stack trace.

@@ -23,7 +23,8 @@
  * Image loader shared by the whole app: display(view, url) downloads and decodes the image off
  * the UI thread, keeps it in a memory cache and shows it on the main thread. The view is tagged
  * with its url, so a load finishing for a view that was given another url since is dropped.
- * A null url or a failed download leaves the view as it is.
+ * A null url or a failed download leaves the view as it is. Every failed load is logged with its
+ * url and the step that failed: the download, an empty response or the decoding.
  */
 public class FinalBitmap {
 	private static final String TAG = FinalBitmap.class.getSimpleName();
@@ -73,18 +74,29 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final byte[] data;
+				try {
+					data = downloader.download(url);
+				} catch (RuntimeException | OutOfMemoryError e) {
+					Log.e(TAG, "Download failed for " + url, e);
+					return;
+				}
+				if (data == null || data.length == 0) {
+					Log.w(TAG, "No data received for " + url);
+					return;
+				}
 				final Bitmap bitmap;
 				try {
-					byte[] data = downloader.download(url);
-					if (data == null) {
-						return;
-					}
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-				} catch (RuntimeException | OutOfMemoryError e) {
-					Log.e(TAG, "Error in loading " + url + " : " + e);
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out of memory decoding " + data.length + " bytes from " + url, e);
+					return;
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Error decoding " + data.length + " bytes from " + url, e);
 					return;
 				}
 				if (bitmap == null) {
+					Log.w(TAG, "Could not decode " + data.length + " bytes from " + url);
 					return;
 				}
 				memoryCache.put(url, bitmap);
